Voice capture only ever asks for a mono line. A microphone or audio interface that offers only two-channel input therefore either fails to open, or is passed over for the default device even though the user chose another one. Such microphones should work. When mono is not available on the chosen device, capture should use that device in stereo and mix it down, so the rest of party voice still receives mono blocks of 960 samples. The default device should be used only when the choice matches nothing in either layout. Microphones that open in mono today must behave as before.

Everything in `start` is built around one format, `PartyAudio.MONO`. It goes into the `DataLine.Info`, into the mixer lookup and into `target.open`. If the device has no mono capture line, `getLine` throws an `IllegalArgumentException`, the catch block logs "Could not open the microphone", and `start` returns false. Two-channel input is ordinary for audio interfaces and some sound drivers, so these devices are usable in principle and fail only because nobody asks them for the layout they have.

There is a quieter variant of the same problem. `PartyAudio.mixerFor` takes the device, the line class and the format, so it probably returns null when the named device does not support that format. That still has to be checked in `PartyAudio`. In that case the present `if (mixerInfo != null)` expression falls through to `AudioSystem.getLine(info)` and opens the default microphone. The user picked one device and is heard through another, with no warning.

The remedy is to try a second format that differs from `PartyAudio.MONO` only in channel count and frame size. I derive it from `MONO` instead of writing out a sample rate, so the two cannot drift apart and the byte order that the decoding relies on carries over. Asking for stereo all the time would be simpler, but it would change how every working mono microphone is opened, and some of those have no stereo line. Mono therefore stays the first attempt, and a device that opens in mono never reaches the second one.

The order of attempts matters more than the number. I look up the chosen device in both formats first, and only if neither lookup finds a mixer do I use the default device, again mono before stereo. Simply wrapping the present code in a loop over formats would be wrong, because the mono pass would already fall back to the default device before the chosen one had been asked for stereo. If a mixer is found but cannot be opened, the default device is not tried, which matches the present behaviour: an existing but busy microphone makes `start` return false.

When every attempt fails, the log should still explain the first failure, since that is the exception `start` reports today. I keep the first throwable and attach later ones with `addSuppressed`, so the warning text and its main cause stay the same while the stereo failure is also visible. One new hazard comes with retrying: a mono line that opens but then throws from `target.start()` would keep hold of the device while stereo is attempted. The helper that opens a line therefore closes it before rethrowing.

The sizes have to follow the channel count. A mono block is 1920 bytes for 960 samples, so a stereo block of 960 frames is 3840 bytes, and the requested line buffer grows from 7680 to 15360 bytes to keep the same headroom of four blocks. `TargetDataLine.read` requires a whole number of frames. With four-byte stereo frames, 3840 is a multiple of the frame size, and the remainder after a short read is too, because `read` returns whole frames. The filling loop can stay as it is.

For the downmix I average the channels of each frame. Adding them could overflow 16 bits, and taking only the left channel would give silence for a microphone wired to the right input. Take a stereo frame with bytes E8 03 B8 0B, which is 1000 on the left and 3000 on the right: the new conversion gives 2000. Today that frame never arrives, because on a stereo-only device `start` has already returned false or opened the default microphone instead. For a mono sample E8 03, the present expression gives 1000, and the new one sums a single channel, divides by 1 and also gives 1000.

Averaging has one cost that I accept. If an interface puts the microphone on one channel and leaves the other silent, a sample of 12000 becomes 6000. That is quieter, but it is undistorted, and `gain()` is still passed along with every block, so the user can probably compensate with the existing setting. Guessing which channel is live would need level detection over time, and a wrong guess could switch channels in the middle of a sentence. At the other extreme, two channels at -32768 sum to -65536 and average back to -32768, so the result always fits a `Short`.

The channel count is read from the opened line in `start` and handed to the capture thread, instead of being queried inside `loop`. A line that is closed straight after starting may no longer report the format it was opened with, and the block size should not depend on that race. The constructor keeps its shape, so the code in `PartyAudio` that builds `MicCapture(device, gain, onFrame)` compiles as it does now, and the callback still receives a 960-element `ShortArray`.

A test needs a fake mixer provider, since real hardware varies. It should pin down that a mono-capable device is opened in mono, that a chosen stereo-only device wins over a mono default, and that a found but failing device does not lead to the default. It should also feed known stereo frames, including unequal, negative and extreme values, and check that the delivered blocks hold 960 averaged samples. One case should return short reads, so that a block assembled from several pieces keeps left and right aligned.

@@ -1,14 +1,17 @@
 /*
- * Captures microphone audio through javax.sound on a daemon thread, filling 1920-byte blocks (960
- * mono 16-bit samples) and handing each as a sample array, with the gain read at that moment, to
- * PartyAudio.deliver. start opens the line on the chosen mixer or the default one. stop clears
+ * Captures microphone audio through javax.sound on a daemon thread, filling blocks of 960 16-bit
+ * frames and handing each as a mono sample array, with the gain read at that moment, to
+ * PartyAudio.deliver. start opens the line on the chosen mixer or the default one, in mono where
+ * possible and otherwise in stereo, which is mixed down to mono before delivery. stop clears
  * running and closes the line, and a read that fails while still running ends the loop and calls
  * PartyVoice.onCaptureFailed.
  */
 package org.melmevik.polyplus.client.party
 
+import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioSystem
 import javax.sound.sampled.DataLine
+import javax.sound.sampled.Mixer
 import javax.sound.sampled.TargetDataLine
 import org.apache.logging.log4j.LogManager
 import org.apache.logging.log4j.Logger
@@ -27,14 +30,7 @@
 
     override fun start(): Boolean {
         val opened = try {
-            val info = DataLine.Info(TargetDataLine::class.java, PartyAudio.MONO)
-            val mixerInfo = PartyAudio.mixerFor(device, TargetDataLine::class.java, PartyAudio.MONO)
-            val target = (if (mixerInfo != null) AudioSystem.getMixer(mixerInfo).getLine(info) else AudioSystem.getLine(info))
-                as TargetDataLine
-            // 7680 bytes holds four 1920-byte blocks of headroom.
-            target.open(PartyAudio.MONO, 7680)
-            target.start()
-            target
+            openFirst()
         } catch (throwable: Throwable) {
             logger.warn("Could not open the microphone", throwable)
             // Nothing is stored on failure, so a later stop has nothing to close.
@@ -42,7 +38,9 @@
         }
         line = opened
         running = true
-        thread = Thread({ loop(opened) }, "polyplus-party-mic").also { it.isDaemon = true; it.start() }
+        // Read here, because a line that is closed early may no longer report the format it was opened with.
+        val channels = opened.format.channels
+        thread = Thread({ loop(opened, channels) }, "polyplus-party-mic").also { it.isDaemon = true; it.start() }
         return true
     }
 
@@ -58,8 +56,52 @@
         thread = null
     }
 
-    private fun loop(target: TargetDataLine) {
-        val bytes = ByteArray(1920)
+    // The chosen device is looked up in both formats before the default one is considered, so a
+    // stereo-only choice is not passed over for a default device that happens to offer mono.
+    private fun candidates(): List<Pair<Mixer.Info?, AudioFormat>> {
+        val mono = PartyAudio.MONO
+        val stereo = AudioFormat(
+            mono.encoding, mono.sampleRate, mono.sampleSizeInBits, 2, mono.frameSize * 2, mono.frameRate, mono.isBigEndian,
+        )
+        val formats = listOf(mono, stereo)
+        val chosen = formats.mapNotNull { format ->
+            PartyAudio.mixerFor(device, TargetDataLine::class.java, format)?.let { Pair(it, format) }
+        }
+        return if (chosen.isNotEmpty()) chosen else formats.map { Pair(null, it) }
+    }
+
+    private fun openFirst(): TargetDataLine {
+        var failure: Throwable? = null
+        for ((mixerInfo, format) in candidates()) {
+            try {
+                return open(mixerInfo, format)
+            } catch (throwable: Throwable) {
+                // The first failure is the one to report, later ones are attached to it.
+                val first = failure
+                if (first == null) failure = throwable else first.addSuppressed(throwable)
+            }
+        }
+        throw checkNotNull(failure)
+    }
+
+    private fun open(mixerInfo: Mixer.Info?, format: AudioFormat): TargetDataLine {
+        val info = DataLine.Info(TargetDataLine::class.java, format)
+        val target = (if (mixerInfo != null) AudioSystem.getMixer(mixerInfo).getLine(info) else AudioSystem.getLine(info))
+            as TargetDataLine
+        try {
+            // 7680 bytes per channel holds four blocks of headroom.
+            target.open(format, 7680 * format.channels)
+            target.start()
+        } catch (throwable: Throwable) {
+            // Released, so the next attempt does not find the device busy.
+            try { target.close() } catch (ignored: Throwable) {}
+            throw throwable
+        }
+        return target
+    }
+
+    private fun loop(target: TargetDataLine, channels: Int) {
+        val bytes = ByteArray(1920 * channels)
         while (running) {
             var read = 0
             // read may return fewer bytes than asked, so keep going until the whole block is full.
@@ -82,9 +124,14 @@
             // A partly filled block is dropped when stopping.
             if (!running) return
 
-            // Little-endian 16-bit PCM to samples.
+            // Little-endian 16-bit PCM to samples, averaging the channels of each frame.
             val samples = ShortArray(960) { index ->
-                (bytes[index * 2].toInt() and 0xFF or (bytes[index * 2 + 1].toInt() shl 8)).toShort()
+                var sum = 0
+                for (channel in 0 until channels) {
+                    val at = (index * channels + channel) * 2
+                    sum += (bytes[at].toInt() and 0xFF) or (bytes[at + 1].toInt() shl 8)
+                }
+                (sum / channels).toShort()
             }
             // gain is read for each frame, so a changed setting applies from the next block.
             PartyAudio.deliver(samples, gain(), onFrame)
